Stopping audio playback loses the listener's place. After stop, the wrapped player is idle, so the next start prepares the stream again and always seeks to the beginning. For long recordings this means a user who stops halfway has to scrub back by hand. Add an opt-in option so that a start after stop resumes from where playback was stopped. A stream that was stopped at or past its end should still start over. Turning the option off should drop any remembered place. With the option off, behaviour must stay exactly as it is now.

Today `stop()` calls `mPlayer.stop()` and then clears play-when-ready. That leaves the wrapped player out of `STATE_READY`, so the next `start()` takes the else branch. There it may rewind, and then it calls `prepareAudio()`, which builds a fresh pipeline, seeks to `playerPosition` and prepares. Nothing ever writes `playerPosition`. It starts at 0 and its own comment says it is only read in this class. So every prepare after a stop begins at 0. The field is already the hook for "where to start the next prepare". It just has no writer, and that is the gap.

The audio view controller calls `pause()`, `start()`, `stop()` and `seekTo()` on this class, along with `addListener()`, `isPlaying()` and the position, duration and buffer getters. I want the new behaviour to flow through those same calls, so the controller needs no change. The option is a plain boolean field, `mResumeAfterStop`, off by default, with a public setter and a getter. Whoever builds the player and wants resume can turn it on. Keeping it off by default means today's callers see the same restart-from-zero behaviour.

The position has to be captured in `stop()` before `mPlayer.stop()` runs, because after that the player is idle and its position and duration are no longer trustworthy. I put the capture in a small private helper that runs only when the option is on. The helper reads the duration through this class's `getDuration()`, which reports 0 while the player's duration is `UNKNOWN_TIME`. If that duration is 0 or less, the helper returns without touching `playerPosition`. An unprepared player has no place worth saving. This also protects an earlier remembered value if `stop()` is called twice in a row. Otherwise it reads `getCurrentPosition()` and stores it when it is strictly below the duration, and stores 0 when it is at or past the end. That way a finished stream starts over rather than resuming at its last millisecond and ending at once.

Take a stream of 60000 ms stopped at 42000 ms. With the current lines the next start prepares at `playerPosition` 0 and plays from the top. With the option on, the helper stores 42000, and the next `prepareAudio()` seeks to 42000 before preparing. If the same stream is stopped with the position already at 60000, the helper stores 0 because 60000 is not below 60000, and the next start plays from 0. That matches what the rewind branch in `start()` aims for.

A remembered position must be used only once. If `prepareAudio()` kept seeking to `playerPosition` on every call, a later start after the stream ends naturally would jump back to the old resume point instead of the beginning. So `prepareAudio()` copies the value into a local, resets `playerPosition` to 0, and seeks to the local. With the option off the field is always 0 anyway, so the seek is the same as today. I update the field's comment to say who sets it and that a prepare consumes it, since "only read in this class" would become false.

I considered putting the reset in the rewind branch of `start()` instead. That branch runs whenever `getCurrentPosition() >= getDuration()`, and its comment notes that both sides read 0 while the duration is unknown. After a stop the duration may well be unknown, so resetting there would wipe the remembered position in exactly the case the feature exists for. Consuming the value in `prepareAudio()` avoids that.

The rewind branch itself stays. It calls `seekTo(0)`, which seeks the wrapped player, and then `prepareAudio()` seeks again to the remembered position, so the remembered position wins. I extend the comment there to say so. Otherwise a reader would assume the rewind always lands at 0 after a stop.

I also considered making `seekTo()` update `playerPosition` while the player is idle, so a drag on a stopped player would carry into the next prepare. That would collide with the rewind in `start()`. It calls `seekTo(0)` while the player is idle, which would overwrite the remembered value with 0 on every resume. Seeking while stopped already lands at 0 or is overridden by the prepare seek today, so leaving `seekTo()` alone keeps that existing behaviour unchanged and out of scope.

Turning the option off through the setter also resets `playerPosition` to 0. Without that, a place captured while the option was on could leak into a later start after the caller has opted out. The getter is there so a caller can show or persist the setting without tracking it separately. `playerPosition` stays public and keeps its name, so anything that reads it still compiles.

Edge cases: `getCurrentPosition()` itself returns 0 while the duration is unknown, but the helper already returned early in that case, so it never stores a misleading 0 over a good value. A stop during buffering, with the duration known but the player not yet ready, stores whatever position the player reports, which is still below the duration. The casts in `getDuration()` and `getCurrentPosition()` to int are unchanged. The stored value is a long built from those ints, which matches the type `mPlayer.seekTo` already takes there.

The file's header comment describes what `start()` does. I add a sentence there about the option, so the summary of the class stays accurate.

A test should pin down these points. With the option off, stop then start prepares at 0. With it on and a duration of 60000, stopping at 42000 leads the next prepare to seek to 42000, and a following natural end plus start goes to 0. Stopping at 60000 stores 0. Stopping with an unknown duration keeps a previously stored value. Calling the setter with false clears a stored value.

@@ -5,7 +5,8 @@
  * an extractor sample source, which feeds a MediaCodec audio renderer that is handed to the player
  * and set to play. Load, decode and audio-track failures arrive through the listener callbacks
  * below and are only logged. State-change listeners are attached to the wrapped player through
- * addListener.
+ * addListener. When resuming after stop is enabled, stop remembers the playback position and the
+ * next start prepares the stream from that position instead of from the beginning.
  */
 package com.pelrenex.shai.app.attachment.player;
 
@@ -46,10 +47,17 @@
 
   private Handler mHandler;
   /**
-   * Position in milliseconds that prepareAudio seeks to before each prepare; it starts at 0 and is
-   * only read in this class.
+   * Position in milliseconds that prepareAudio seeks to before the next prepare. It starts at 0,
+   * is set by stop when resuming after stop is enabled, and goes back to 0 once a prepare has
+   * used it.
    */
   public long playerPosition = 0;
+
+  /**
+   * Whether stop remembers the playback position so that the next start resumes from it instead
+   * of from the beginning. Off by default.
+   */
+  private boolean mResumeAfterStop = false;
 
   private String mAudioPath;
 
@@ -69,6 +77,25 @@
 
   public void setPlayer(ExoPlayer player){
     this.mPlayer = player;
+  }
+
+  /**
+   * Sets whether a start after stop resumes from the position where playback was stopped. When
+   * disabled, any remembered position is dropped and the next start plays from the beginning.
+   * @param resumeAfterStop true to resume from the stopped position.
+   */
+  public void setResumeAfterStop(boolean resumeAfterStop){
+    this.mResumeAfterStop = resumeAfterStop;
+    if (!resumeAfterStop) {
+      playerPosition = 0;
+    }
+  }
+
+  /**
+   * @return true if a start after stop resumes from the stopped position.
+   */
+  public boolean isResumeAfterStop(){
+    return mResumeAfterStop;
   }
 
   /**
@@ -116,7 +143,8 @@
       mPlayer.setPlayWhenReady(true);
     } else {
       // Playback that has reached the end is rewound before preparing again. While the duration is
-      // unknown, both sides read 0, so this branch always seeks to 0.
+      // unknown, both sides read 0, so this branch always seeks to 0. prepareAudio then seeks to
+      // playerPosition, so a position remembered by stop still wins over this rewind.
       if (getCurrentPosition() >= getDuration()) {
         seekTo(0);
       }
@@ -186,10 +214,27 @@
    * Stops the audio gracefully
    */
   public void stop(){
+    if (mResumeAfterStop) {
+      rememberStopPosition();
+    }
     mPlayer.stop();
     // Clearing play-when-ready after stop makes isPlaying report false, so the controller shows
     // the play image.
     mPlayer.setPlayWhenReady(false);
+  }
+
+  /**
+   * Keeps the current position for the next prepare. A position at or past the end is stored as 0
+   * so that a finished stream starts over. While the duration is still unknown the previously
+   * remembered position is kept, since the player has no position worth saving.
+   */
+  private void rememberStopPosition() {
+    int duration = getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int position = getCurrentPosition();
+    playerPosition = position < duration ? position : 0;
   }
 
   private void prepareAudio() {
@@ -217,7 +262,11 @@
         AudioCapabilities.getCapabilities(mContext), AudioManager.STREAM_MUSIC);
 
     // Inject the renderer into the player.
-    mPlayer.seekTo(playerPosition);
+    // The remembered position is used once; later prepares start from the beginning unless stop
+    // remembers a new one.
+    long startPosition = playerPosition;
+    playerPosition = 0;
+    mPlayer.seekTo(startPosition);
     // Seeking before prepare makes the player start loading at playerPosition rather than at the
     // beginning.
     mPlayer.prepare(audioRenderer);
